The client-config listener is only tested in one narrow way. A single callback is registered before one load. The test then checks that the last update it got is the held config, and it unregisters the callback on its last line. If any assertion fails before that line, the callback stays registered and keeps collecting during later tests.

Nothing checks the rest of the registration contract:
- that an unregistered listener hears no later loads,
- that other listeners keep hearing them,
- that several listeners get the same answers,
- that a listener added after a load only hears loads that come after it.

These cases should be covered, and cleanup should happen even when a test fails.

Today `defaultClientConfigHandsOutTheTokenAndReachesTheListeners` builds an `updates` list. It wraps `updates::add` as a `UserVoice.ClientConfigUpdateCallback` and registers it before calling `loadClientConfig()`. It checks the token, that the held config is the last update, and a few config fields. Its very last statement is `UserVoice.unregisterClientConfigUpdateCallback(listener)`. That call is the only place in the class that exercises unregistering, and it runs only when every assertion above it passed.

That ordering is a weakness in its own right. The registry lives in `UserVoice` as process-wide state. A failed `assertEquals` on the forum id would leave a callback that still appends to a list nobody reads. A later test that counts updates could then be confused by extra work or ordering it never asked for.

The bigger gap is coverage. The listener mechanism has a contract with more than one side, and only one side is checked. Unregistering is called but its effect is never observed: a listener removed after a load could keep receiving configs and nothing here would notice. The same goes for more than one listener: nothing confirms that each registered callback is told about the same answers, or that removing one leaves the other in place.

I want the cleanup to be automatic rather than the last line of each test. I'll keep, in a field, the callbacks a test has registered and not yet removed. A small `listen(updates)` helper registers `updates::add`, remembers it and returns it. A `stopListening(listener)` helper unregisters it and forgets it, so it is not unregistered twice. An `@After` method, `unregisterConfigListeners`, unregisters whatever is left and clears the list. That needs `org.junit.After` imported.

I give the `@After` method an unusual name on purpose. `ReplacementServerTest` probably has its own teardown, and a same-named public method would silently replace it. A subclass `@After` runs before the superclass one, which is fine because unregistering does not touch the stub server.

The alternative the code itself suggests is wrapping each test body in try/finally around the unregister call. That repeats the same three lines in every listener test, and it is easy to forget in a new one. The tracked list plus one teardown keeps each test about what it checks. The existing test switches to `listen(updates)` and drops its trailing unregister, and its leading comment no longer says the listener is "unregistered at the end". It now says the listener is unregistered after the test even when an assertion fails. No assertion in that test changes.

The first new case registers two listeners, `leaving` and `staying`, and loads once. Both lists must have the same size, and the last element of each must be the same instance as `UserVoice.getClientConfig()`. That mirrors the existing `assertSame` and relies on the same fact: after `await()` returns, the network and cache answers have already reached the listeners.

Then `stopListening(leaver)` runs. I record `heard = leaving.size()` and `heardByTheOther = staying.size()` and load again. The leaving list must still have exactly `heard` entries. The staying list must be strictly longer than `heardByTheOther`, and its last entry must again be the held config. If unregistering removed every callback, or the wrong one, the second pair of checks catches it. If it removed nothing, the first does.

Take an example where a load hands out two updates (one from the network, one from the cache). After the first load both lists hold 2 entries. After unregistering and loading again, `leaving` stays at 2 and `staying` reaches 4. Today no test would tell those two counts apart: the old test only ever looks at the last element of a single list, after a single load.

The second new case loads once with no listener, then calls `listen(updates)` and asserts the list is still empty. The existing comment, "registered before the load so it sees every update", suggests that registering does not replay the current config, and this pins that down. After a second `loadClientConfig()` the list must be non-empty. Its last entry must be the held config, with the same forum id as the returned config. A change that started replaying on registration would make the empty check fail, which is the point of having it.

Now the edge cases. A late answer from the first load arriving after `stopListening` would not land in `leaving`, because it is no longer registered, so it cannot make the "no later config" check fail falsely. Removing a callback twice never happens, because `stopListening` forgets it. The teardown then only touches callbacks that are still registered.

The other global state these tests change, the consumer key in `siteConfigIsSignedWithTheConsumerKey` and the default error handler, stays as it is. That is a separate concern from the listener contract, and I don't know what the right resting values are. Every existing check stays in place. Only the manual unregister moves into the teardown, with the comment adjusted to match.

@@ -16,6 +16,7 @@
 import com.uservoice.uservoicesdk.bean.Forum;
 import com.uservoice.uservoicesdk.bean.ListArticles;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserVoiceServicesTest extends ReplacementServerTest {
 
+    // Listeners registered through listen() and not yet stopped; they are unregistered after each
+    // test so none of them keeps collecting into a later one.
+    private final List<UserVoice.ClientConfigUpdateCallback> listeners = new ArrayList<>();
+
+    private UserVoice.ClientConfigUpdateCallback listen(final List<ClientConfig> updates) {
+        UserVoice.ClientConfigUpdateCallback listener = updates::add;
+        UserVoice.registerClientConfigUpdateCallback(listener);
+        listeners.add(listener);
+        return listener;
+    }
+
+    private void stopListening(UserVoice.ClientConfigUpdateCallback listener) {
+        UserVoice.unregisterClientConfigUpdateCallback(listener);
+        listeners.remove(listener);
+    }
+
+    @After
+    public void unregisterConfigListeners() {
+        for (UserVoice.ClientConfigUpdateCallback listener : listeners) {
+            UserVoice.unregisterClientConfigUpdateCallback(listener);
+        }
+        listeners.clear();
+    }
+
     private ClientConfig loadClientConfig() {
         Result<ClientConfig> result = new Result<>();
         new ClientConfigService(context).getClientConfig(result);
@@ -40,11 +65,10 @@
 
     @Test
     public void defaultClientConfigHandsOutTheTokenAndReachesTheListeners() {
-        // The listener is registered before the load so it sees every update, and unregistered at
-        // the end so it stops collecting.
+        // The listener is registered before the load so it sees every update; it is unregistered
+        // after the test, even when an assertion fails on the way.
         final List<ClientConfig> updates = new ArrayList<>();
-        UserVoice.ClientConfigUpdateCallback listener = updates::add;
-        UserVoice.registerClientConfigUpdateCallback(listener);
+        listen(updates);
 
         ClientConfig config = loadClientConfig();
 
@@ -57,7 +81,30 @@
         assertEquals("newest", config.getSubdomain().getSuggestionSort());
         assertEquals(117562, config.getCustomFields().get(0).getId());
         assertTrue(config.getCustomFields().get(0).isPredefined());
-        UserVoice.unregisterClientConfigUpdateCallback(listener);
+    }
+
+    @Test
+    public void unregisteredListenerHearsNoLaterConfigWhileTheOthersStillDo() {
+        final List<ClientConfig> leaving = new ArrayList<>();
+        final List<ClientConfig> staying = new ArrayList<>();
+        UserVoice.ClientConfigUpdateCallback leaver = listen(leaving);
+        listen(staying);
+
+        loadClientConfig();
+        // both listeners were told about the same answers
+        assertEquals(staying.size(), leaving.size());
+        assertSame(UserVoice.getClientConfig(), leaving.get(leaving.size() - 1));
+        assertSame(UserVoice.getClientConfig(), staying.get(staying.size() - 1));
+
+        stopListening(leaver);
+        int heard = leaving.size();
+        int heardByTheOther = staying.size();
+        loadClientConfig();
+
+        // the removed listener stops collecting, the other one keeps hearing every load
+        assertEquals(heard, leaving.size());
+        assertTrue(staying.size() > heardByTheOther);
+        assertSame(UserVoice.getClientConfig(), staying.get(staying.size() - 1));
     }
 
     @Test
@@ -128,4 +175,18 @@
         assertEquals(404, result.error.getResponse().getStatus());
         assertSame(result.error, handled.get(0));
     }
+
+    @Test
+    public void listenerRegisteredAfterALoadHearsOnlyTheLaterOnes() {
+        loadClientConfig();
+        final List<ClientConfig> updates = new ArrayList<>();
+        listen(updates);
+        // registering does not replay the config that is already held
+        assertTrue(updates.isEmpty());
+
+        ClientConfig config = loadClientConfig();
+        assertTrue(!updates.isEmpty());
+        assertSame(UserVoice.getClientConfig(), updates.get(updates.size() - 1));
+        assertEquals(config.getForum().getId(), updates.get(updates.size() - 1).getForum().getId());
+    }
 }
